A half-written inquiry is lost as soon as the user leaves the add-inquiry screen. The category, title, body and attached image are held only in the form, so a long question has to be typed again after a detour to another screen or a restart of the app.

An unfinished inquiry should be there when the same user comes back, with its category and its image if that can still be read. One user must never see another's text. Once an inquiry is registered, the form should be empty and nothing of it should return.

The form keeps everything in fields and widgets. selectCdCode starts as an empty string, mPath starts as null, and setContent, which has the right name for filling the form, has an empty body. onStop removes the worker listener and does nothing else. So nothing typed here outlives the fragment, and a new instance always begins blank.

That hurts most on this kind of screen. An inquiry is prose, sometimes several paragraphs, and people leave to look something up before they finish. Choosing an image also sends the user to another screen, and the system may reclaim the process in the meantime. The host builds this fragment with a plain constructor call, so I cannot count on saved fragment state coming back to the instance the user ends up seeing.

That is the main argument against onSaveInstanceState. It would cover rotation and some process deaths, but not a user who presses back and returns ten minutes later, and it depends on the host reattaching the restored instance. A small preferences file covers all of these cases with one mechanism, and its contents are only strings: a code, a display name, a title, a body and a path.

I read the draft in setContent and write it in onStop. onStop comes before the view is destroyed and before the process is normally reclaimed, so one write there is enough, and a text watcher saving on every keystroke would be work for no gain. apply is fine here, because Android waits for pending preference writes when an activity stops.

The draft has to belong to somebody. On a shared device, one person's question must not appear in front of the next person who logs in. The profile preferences hold uIdx, so I make it part of the draft's file name. Each user then has a separate draft, and switching accounts neither shows nor overwrites another one. A single file with an owner field would also hide the text, but the second user's draft would destroy the first.

The category needs two values. The code is what the form works with, while tvID shows a readable name, and the name cannot be derived from the code without the host's category list, which may not be loaded when the view is created. So I store both and set the label only when the stored code is non-empty. If a category is withdrawn while a draft waits, the old code comes back with it; the user can still pick another, and checking it against the list can wait until that proves to be needed.

The image is stored as a path, not a copy. A picture can be deleted between visits, or storage permission can be withdrawn, so I restore the attachment only if canRead is true for the file. That is stricter than an existence test and covers both cases. When it fails, selectUri is null and the placeholder stays, so the user sees that the image is gone.

Restoring an image uncovers a trap in the delete icon. Its listener calls mPath.clear(), and mPath is assigned only when the picker returns. With a restored attachment and no picker run in this instance, that call would throw a NullPointerException. I start mPath as an empty list, which makes the call harmless. The steps that show and remove an attachment also become two small methods, because the picker result, the restore, the delete icon and the reset after success all need them. The picker loop keeps its media scanner broadcast, and the last path still wins.

Success needs more care than deleting the file. After the confirmation the host probably closes, and onStop would then write the still-filled widgets straight back, so the registered inquiry would return as a draft. Clearing therefore has to empty the form as well as the stored values. A flag that suppresses the next save would also work, but it would leave a registered inquiry on screen if the popup is dismissed some other way, and it would block saving anything typed afterwards.

Emptying tvID raises a small question: the layout may give it a prompt as its text. Setting it to an empty string could leave a blank label, so I remember its initial text at the top of setContent, before any draft is applied, and put that back when clearing. What onStop then stores as the name may be the prompt itself, which is harmless because the code beside it is empty and the name is ignored.

Two places announce a successful registration: handlerPopupConfirm, and the worker listener when a WorkGetQnaRegist result succeeds. Both get the same clearing before they build their popup, so neither route leaves a stale draft. A failed registration touches neither, and the text stays. If the answer arrives after the fragment is detached, handleMessage already throws today, since getString needs an attached context; I leave that alone, though the stored draft is dropped as the very first step.

Take a user with uIdx 41 who picks a category with code "Q02", types the title "Late refund" and half a body, and leaves. Today the next instance has selectCdCode "" and blank fields. With the change, onStop stores those strings under the name ending in 41, and setContent puts back "Q02" with its label, the title and the half body. A user with uIdx 57 opens a different, empty file and gets a blank form. If the first user then sends the inquiry successfully, the file is cleared, the fields are emptied, and the following onStop writes "" for code, title and body and removes the path, since putString with null does that. The next visit is blank.

The same path helps when only the view is rebuilt and the instance survives. Today selectCdCode would keep its value while the fresh tvID shows its initial text, so the form and its state disagree. Reading the draft on every view creation brings them back into line. One thing still has to be checked in the host: if it ever keeps a restored instance beside a new one, both would write the same draft and the last to stop would win.

Tests should pin down the round trip of all five values, the separation between two uIdx values, and a path whose file has been deleted coming back as no attachment. They should tap the delete icon on a restored image without running the picker first, and they should send a success message to handlerPopupConfirm, stop the fragment, and confirm that a new instance is blank. That last case guards the ordering that is easiest to break later.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,7 +84,7 @@
     private ImageView ivAdd;
     /**
      * Starts empty, and the done handler refuses to submit while it is empty, so a category must
-     * be picked from the dialog first.
+     * be picked from the dialog first or come back with a saved draft.
      */
     private String selectCdCode = "";
     private EditText etTitle, etBody;
@@ -98,9 +100,23 @@
 
     /**
      * Paths returned by the picker. onActivityResult replaces the whole list and the delete icon
-     * clears it.
-     */
-    private List<String> mPath;
+     * clears it. It stays empty when the attachment comes from a saved draft.
+     */
+    private List<String> mPath = new ArrayList<>();
+
+    /**
+     * Keys of the saved draft, see getDraftPref.
+     */
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_NAME = "typeName";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_BODY = "body";
+    private static final String DRAFT_FILE = "file";
+
+    /**
+     * What tvID shows while no category is chosen, taken from the freshly inflated view.
+     */
+    private CharSequence emptyCategory;
 
     /**
      * Passed to the picker and matched in onActivityResult, so only that result updates the
@@ -116,13 +132,7 @@
         iv_detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both path holders and restores the placeholder icon, so the next
-                // submission carries no file. The icon then hides itself until another image is
-                // picked.
-                mPath.clear();
-                selectUri = null;
-                ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
-                iv_detele.setVisibility(View.GONE);
+                clearAttachment();
             }
         });
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +281,8 @@
     public Handler handlerPopupConfirm = new Handler() {//등록 성공 시 리스트 갱신
         @Override
         public void handleMessage(Message msg) {
+            // The inquiry is registered, so it must not come back as a draft.
+            clearDraft();
             popup = new PopupConfirm(getContext(), getString(R.string.umy_oneinquiry_add_confirm_title), getString(R.string.umy_oneinquiry_add_confirm_body), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -285,8 +297,75 @@
         }
     };
 
+    /**
+     * Fills the new view from the saved draft. An image that can no longer be read is left out,
+     * so the placeholder icon shows that it has to be picked again.
+     */
     private void setContent() {
-
+        emptyCategory = tvID.getText();
+
+        SharedPreferences draft = getDraftPref();
+        selectCdCode = draft.getString(DRAFT_TYPE, "");
+        if (!selectCdCode.isEmpty()) {
+            tvID.setText(draft.getString(DRAFT_TYPE_NAME, ""));
+        }
+        etTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        etBody.setText(draft.getString(DRAFT_BODY, ""));
+
+        selectUri = null;
+        String path = draft.getString(DRAFT_FILE, null);
+        if (path != null && new File(path).canRead()) {
+            showAttachment(path);
+        }
+    }
+
+    /**
+     * The draft file carries the user index in its name, so accounts on one device never share a
+     * draft.
+     */
+    private SharedPreferences getDraftPref() {
+        PreferenceMgr pref = PreferenceMgr.getInstance(BaseApplication.getContext(), PreferenceMgr.PrefName.MyProfile);
+        return BaseApplication.getContext().getSharedPreferences("MyOneInquiryDraft_" + pref.getString("uIdx"), Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPref().edit()
+                .putString(DRAFT_TYPE, selectCdCode)
+                .putString(DRAFT_TYPE_NAME, tvID.getText().toString())
+                .putString(DRAFT_TITLE, etTitle.getText().toString())
+                .putString(DRAFT_BODY, etBody.getText().toString())
+                .putString(DRAFT_FILE, selectUri)
+                .apply();
+    }
+
+    /**
+     * Drops the saved draft and empties the form too, because onStop saves whatever the form
+     * still holds.
+     */
+    private void clearDraft() {
+        getDraftPref().edit().clear().apply();
+        selectCdCode = "";
+        tvID.setText(emptyCategory);
+        etTitle.setText("");
+        etBody.setText("");
+        clearAttachment();
+    }
+
+    private void showAttachment(String path) {
+        selectUri = path;
+        ivAdd.setImageURI(Uri.parse(path));
+        iv_detele.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both path holders and restores the placeholder icon, so the next submission carries
+     * no file. The delete icon then stays hidden until another image is shown.
+     */
+    private void clearAttachment() {
+        mPath.clear();
+        selectUri = null;
+        ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
+        iv_detele.setVisibility(View.GONE);
     }
 
     /**
@@ -406,11 +485,9 @@
                 mPath = a.a(data);
                 for (int i = 0; i < mPath.size(); i++) {
 
-                    iv_detele.setVisibility(View.VISIBLE);
                     getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + mPath.get(i))));
-                    selectUri = mPath.get(i);
-                    ivAdd.setImageURI(Uri.parse(mPath.get(i)));
+                    showAttachment(mPath.get(i));
                 }
             }
         }
@@ -437,6 +514,7 @@
                     WorkGetQnaRegist e = (WorkGetQnaRegist) work;
                     if (e.getResponse().getCode() == HttpURLConnection.HTTP_OK) {
                         if (e.getResponse().isSuccess()) {
+                            clearDraft();
                             popup = new PopupConfirm(getActivity(), getString(R.string.umy_oneinquiry_add_confirm_title), getString(R.string.umy_oneinquiry_add_confirm_body), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -469,6 +547,8 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // Whatever is still in the form is unfinished; setContent brings it back next time.
+        saveDraft();
     }
 
     @Override
